When text recognition finishes, the recognised lines appear in a dialog that can only be dismissed. Users who scan a page usually want to do something with the text, such as paste it into a note or send it to someone. Today they have to retype it, because the message cannot be copied or sent anywhere. The result dialog should offer to copy the recognised text to the clipboard and to share it with another app. When nothing was recognised, the dialog should keep showing only the notice and the confirm button, since there is nothing to copy or share.

The text path ends in showWords. It joins each WordInfoBean.Words line into a StringBuilder with a newline after every line. It then builds an AlertDialog titled "识别结果" with a single "确定" button. The message is either the trimmed text or the fixed notice "暂无识别到文字" when the builder is empty. The dialog only displays the result, so whatever was recognised is lost once the user taps 确定. For a tool whose whole point in view type 0 is reading text off a photo, that is the obvious gap.

I want the dialog to offer two more actions when there is text: copy it to the clipboard, and share it as plain text. Both belong in the dialog the user is already looking at. AlertDialog has exactly two free slots, a neutral button and a negative button, so "复制" goes in the neutral slot and "分享" in the negative one. 确定 stays the positive button and still just dismisses.

I considered making the message selectable by finding the dialog's message TextView after show() and calling setTextIsSelectable. That depends on the framework's internal view id, still leaves the user to select everything by hand, and gives no way to send the text elsewhere. A separate result screen would be far heavier than this small need justifies. Two buttons that act on the whole text are simpler and cover both uses.

The empty case needs its own branch. With no lines there is nothing useful to copy, so showWords returns early after showing the notice with only 确定, which is exactly what it shows today. I keep the test as text.length() == 0, so the condition for the notice does not change. Otherwise I compute the trimmed string once and use the same value as the message, the copied text and the shared text. What lands on the clipboard is then exactly what the user read, without the trailing newline.

Copying goes through a small copyText helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the dialog title, and confirms with a short toast in the file's usual Toast style. getSystemService may return null, so the helper returns quietly in that case instead of crashing. Sharing goes through shareText. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser, so a chooser appears even when there is a default app. Both helpers need imports for ClipData, ClipboardManager, Context and Intent, all from the platform.

An example. If recognition returns two lines, "Hello" and "World", the builder holds "Hello\nWorld\n". Today the dialog shows "Hello\nWorld" with one button. With the change it shows the same message, and 复制 puts "Hello\nWorld" on the clipboard and shows "已复制". 分享 opens a chooser whose EXTRA_TEXT is "Hello\nWorld". If words_result is an empty list, the builder stays empty, and both before and after the dialog shows "暂无识别到文字" with only 确定.

Nothing outside view type 0 is affected. The typed recognition path still goes from the discern observer to BodyScanDetailsActivity, and the token and photo handling is untouched, so PhotoSaveCallback and subclasses such as NewCameraMagnifygActivity keep working as they do. The comment at the top of the file says the lines are "shown in a dialog". I extend it to mention copying and sharing, and I update the comment inside showWords to say that the empty case offers only the confirm button.

A test should pin down three things: a non-empty result gives a dialog with the positive, neutral and negative buttons; tapping the neutral button leaves a primary clip whose text equals the dialog message; and an empty words_result gives only the positive button with the notice as the message. An instrumented test that calls showWords with a built WordInfoBean and inspects the shown AlertDialog and the ClipboardManager is probably the easiest way to check all three.

@@ -2,13 +2,18 @@
  * Takes a photo with CameraX and shows what recognition finds in it. The capture button saves a
  * JPEG into the cache through PhotoSaveCallback. recognizePhoto then stores the photo's path and
  * asks OcrViewModel for an access token. The token observer calls recognize. That makes text
- * recognition for view type 0, whose lines are shown in a dialog, or typed recognition otherwise,
+ * recognition for view type 0, whose lines are shown in a dialog that can copy them to the
+ * clipboard or share them with another app, or typed recognition otherwise,
  * whose labels open BodyScanDetailsActivity with the same photo path. photoPath is shared state:
  * it must be set before the token arrives.
  */
 package com.ralrobex.scanlibrary.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,10 +142,36 @@
         StringBuilder text = new StringBuilder();
         // Each recognised line becomes one line of the message.
         for (WordInfoBean.Words line : info.getWords_result()) text.append(line.getWords()).append('\n');
-        // When no text is found, a fixed notice replaces the empty text. trim drops the last
-        // line's trailing newline.
+        // When no text is found, a fixed notice replaces the empty text and only the confirm
+        // button is offered, since there is nothing to copy or share.
+        if (text.length() == 0) {
+            new AlertDialog.Builder(this).setTitle("识别结果")
+                    .setMessage("暂无识别到文字")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+        // trim drops the last line's trailing newline. The same text is shown, copied and shared.
+        String result = text.toString().trim();
         new AlertDialog.Builder(this).setTitle("识别结果")
-                .setMessage(text.length() == 0 ? "暂无识别到文字" : text.toString().trim())
-                .setPositiveButton("确定", null).show();
+                .setMessage(result)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyText(result))
+                .setNegativeButton("分享", (dialog, which) -> shareText(result))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always shown, even when the user has a default app for plain text.
+        startActivity(Intent.createChooser(intent, "分享识别结果"));
     }
 }
